When the dashboard misbehaves in the field, logcat says almost nothing. A location fix that cannot be turned into an address, or whose handling fails, disappears without trace. Refused permissions go unrecorded, and so do the trip details that decide whether the user is moved to another screen. The one message that exists, for incoming location events, prints only an array identity at the "should never happen" level.

Please make these moments traceable under one tag for this screen, at sensible levels, without printing coordinates or addresses. What the user sees and what is sent or saved must stay the same.

The worst gap is in getLocationDetails. It geocodes a fix, emits it on the socket and stores it as the current location, all inside a try whose catch binds the exception to an underscore and does nothing. If the geocoder has no backend or the network is down, the fix vanishes, and the log gives no hint whether the fix never arrived or was lost on the way.

That method also has two quieter failures. A null result from getFromLocation skips the address?.let block without a word. An empty list gets into the block, fails at address[0], and lands in the same silent catch. The outcome is identical, since nothing is emitted or stored, but the second case is an ordinary "no address here" answer disguised as an exception. I want both to be recognised before the list is indexed.

So I replace the let with a check on isNullOrEmpty whose else branch holds the existing work. The block's closing brace and indentation still fit, and the compiler knows the list is non-null in the else branch. Merely logging in the catch would be a smaller step, but then an empty list would show up as an index error with a stack trace, which reads like a bug in this class. The catch still swallows everything it swallows today; it just passes the exception to Log.w first. Rethrowing would turn a missing network into a crash, which is not what this method is for.

Take a fix at 10.0, 20.0 for which the geocoder returns an empty list. Under the present lines address[0] throws, the catch discards it, and logcat is empty. Under the new lines a warning says the fix was skipped because the geocoder returned an empty list, and nothing is emitted or stored, as before. If getFromLocation throws an IOException instead, the warning carries that exception. After a successful pass there is a debug line that also reports whether the socket is connected at that moment, because calling emit does not by itself prove that anything reached the server.

The incoming side is broken in a different way. The location listener calls args.toString() on an Array, which on the JVM gives a type marker and a hash, something like [Ljava.lang.Object;@1b2c3d, and never the contents. It also uses Log.wtf, which Android reserves for conditions that should never happen and which may, depending on system configuration, end the process. Receiving a location event is normal, so debug is the right level.

The obvious repair would be contentToString, but it would write people's positions to the log on every event. For diagnosis I mostly need to know that an event came and whether it has the expected form. I therefore log the argument count, the field names of a JSONObject, and the type name of anything else. One JSONObject with fields user_id and latitude becomes "1 argument(s): {user_id, latitude}", and a null argument prints as null. For the same reason the outgoing messages contain neither coordinates nor address. The old tag, socialClient, gives way to the one shared by the whole screen, so anyone filtering on the old tag has to switch.

In onRequestPermissionsResult the answer is not inspected at all before the code goes on to ask Reuse for the current location. I leave that flow alone and only record the outcome ahead of it. Android delivers empty arrays when the request is interrupted, so I treat that separately; otherwise an empty list of refusals would read as "all granted". If fine location is refused and coarse is granted, the warning names only the fine one. The request code goes into every message because the notification prompt probably arrives through this callback as well, with a code of its own.

The current-trip observer is the remaining blind spot. It ignores a null value and otherwise chooses a screen from the trip's fields, with a patient trip of status "0" reopening the request flow. I log the id together with isPatient, status, rider_id, rider_status and completed once, at the top of the block, rather than putting a message in each branch. That also covers the trip that matches no branch, which is exactly when someone asks why nothing opened. Null gets its own short message, and the comment above the observer changes to say so.

OtpActivity and SplashActivity start this screen with a plain intent and no extras, so nothing changes for them. The tag is a private constant at the top of the file, beside LOCATION_REQUEST, so it does not leak into other files.

A test should pin down that an empty geocoder list and a null one each give a warning and no emit, that a throwing geocoder is logged with its exception and does not escape, and that a mixed permission answer names only the refused entries. For the socket listener, one JSONObject argument should produce its field names and none of its values.

@@ -51,6 +51,11 @@
  */
 private const val LOCATION_REQUEST = 222
 
+/**
+ * Logcat tag for every message of this screen. The messages leave out coordinates and addresses.
+ */
+private const val LOG_TAG = "MainActivity"
+
 class MainActivity : AppCompatActivity() {
     /**
      * Time in epoch milliseconds of the last back press on the home page, used for the
@@ -96,9 +101,18 @@
         pref = AppSharedPreferences(this)
         viewModel = ViewModelProvider(this).get(TripViewModel::class.java)
         // Fires for each current-trip result, both the first call below and each refresh from
-        // onResume; a null value is ignored.
+        // onResume; a null value is only logged.
         viewModel.currentEmergencyObserver().observe(this) {
+            if (it == null) {
+                Log.d(LOG_TAG, "Current trip result holds no trip, staying on this screen")
+            }
             it?.let {
+                // The fields that the branches below decide on, so the log shows why a screen
+                // opened or why none did.
+                Log.d(
+                    LOG_TAG, "Current trip ${it.id}: isPatient=$isPatient, status=${it.status}, " +
+                        "rider_id=${it.rider_id}, rider_status=${it.rider_status}, completed=${it.completed}"
+                )
                 if (isPatient) {
                     // Patient whose trip has status "0": reopen the request flow for that trip id
                     // with a fixed emergency type and an empty info list, marked as existing.
@@ -146,14 +160,17 @@
     /**
      * Reverse-geocodes a fix, asking for up to 3 results but using only the first address line.
      * The same line is sent on the socket location event and saved as the current location. A null
-     * result skips both. An empty list makes address[0] throw, and the catch discards that, so
-     * nothing is emitted or stored. Any geocoder or socket exception is dropped in the same way.
+     * result or an empty list skips both and leaves a warning in the log. A geocoder or socket
+     * exception goes no further than this method either, but is logged with its stack trace.
      */
     private fun getLocationDetails(latitude: Double, longitude: Double) {
         val geoCoder = Geocoder(this, Locale.getDefault())
         try {
             val address = geoCoder.getFromLocation(latitude, longitude, 3)
-            address?.let {
+            if (address.isNullOrEmpty()) {
+                val result = if (address == null) "null" else "an empty list"
+                Log.w(LOG_TAG, "Location fix skipped: geocoder returned $result")
+            } else {
                 val dic = JSONObject()
                 dic.put(getString(R.string.param_user_id), AppSharedPreferences(this).loginData.id)
                 dic.put(getString(R.string.param_location), address[0].getAddressLine(0).toString())
@@ -165,8 +182,11 @@
                         address[0].getAddressLine(0).toString(), latitude, longitude
                     )
                 )
-            }
-        } catch (_: Exception) {
+                // An emit on a socket that is not connected has not reached the server yet.
+                Log.d(LOG_TAG, "Location fix emitted and stored, connected=${socketHandler.connected()}")
+            }
+        } catch (e: Exception) {
+            Log.w(LOG_TAG, "Handling of a location fix failed", e)
         }
     }
 
@@ -298,6 +318,20 @@
     override fun onRequestPermissionsResult(
         requestCode: Int, permissions: Array<out String>, grantResults: IntArray
     ) {
+        // Empty results mean the request was interrupted; otherwise each result belongs to the
+        // permission at the same index.
+        if (grantResults.isEmpty()) {
+            Log.w(LOG_TAG, "Permission request $requestCode ended without an answer")
+        } else {
+            val refused = permissions.filterIndexed { index, _ ->
+                grantResults.getOrNull(index) != PackageManager.PERMISSION_GRANTED
+            }
+            if (refused.isEmpty()) {
+                Log.d(LOG_TAG, "Permission request $requestCode: all granted")
+            } else {
+                Log.w(LOG_TAG, "Permission request $requestCode: refused ${refused.joinToString()}")
+            }
+        }
         // Once the system permission dialog closes, asks Reuse for the current location and sends
         // it through getLocationDetails, as the granted path in checkLocationRequest does.
         Reuse.currentLocation(
@@ -358,9 +392,17 @@
         socket.connect()
         socketHandler = SocketHandler.get()
         // The location event name is the enum name in lower case, the same name that
-        // getLocationDetails emits on; incoming payloads are only logged.
+        // getLocationDetails emits on; incoming payloads are only logged, a JSON object by its
+        // field names and anything else by its type.
         socketHandler.on(SocketEventType.LOCATION.name.lowercase(Locale.ROOT)) { args: Array<Any?> ->
-            Log.wtf("socialClient", args.toString())
+            val payload = args.joinToString { arg ->
+                if (arg is JSONObject) {
+                    arg.keys().asSequence().joinToString(prefix = "{", postfix = "}")
+                } else {
+                    arg?.javaClass?.simpleName ?: "null"
+                }
+            }
+            Log.d(LOG_TAG, "Location event received with ${args.size} argument(s): $payload")
         }
     }
 }
